When the auto-update setting misbehaves, the screen lambda gives nothing to go on. Two separate view-model lookups fail with the same exception text, so a crash message does not say which one lacked an owner. A setting that stays unloaded, or a setter bound again to another view model instance, leaves no trace at all.

Make the exception text say which view model was being looked up, keeping the current wording at its start. Add debug output for the fallback and for setter binding. It should be silent by default and must not repeat on every recomposition. Returned pairs stay as they are.

The non-preview path looks up two view models in turn, and each lookup needs a ViewModelStoreOwner. If the first owner is null it throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and the check on vmOwner throws exactly the same sentence. A crash summary that carries only the message therefore cannot tell them apart. The stack trace does give a line number, but that depends on the build keeping line tables, and it still has to be matched against the right source version.

The second gap is quieter. When the value is not there yet, the code remembers a fallback block and carries on, and when it is there, the code remembers a LambdaDispatcher aimed at setAutoUpdateGames. Neither path says anything. Someone looking at a toggle that does not respond cannot tell from the log whether the screen is still on the fallback, has a bound setter, or has had its setter moved to another view model instance. Those three situations call for quite different investigations.

For the exceptions I keep the type and the existing sentence and append what the lookup was for. Anything that checks how the message starts, or searches for the sentence inside it, keeps working; only an exact comparison of the whole text would notice. One small helper builds both, so the shared wording cannot drift. I write the view model names as string literals rather than reading them from the class objects, because a release build that shortens class names would otherwise make the message useless just where it matters most.

With a null owner at the first check, the present message is the bare sentence. It becomes that sentence followed by ": needed for InjectionsProvider". With a null vmOwner at the second check, the bare sentence gains ": needed for UpdatesPreferencesViewModel, key updatepreferences" instead. The store key is worth including since that lookup is a keyed one and the key is what I would search for next.

The harder question is where to put the debug output. This is a composable body, so a log call placed next to the collected value would run on every recomposition and bury anything useful. The existing remember checks already mark the interesting moments: the fallback block is created only when its slot is empty, and the setter is rebuilt only when the slot is empty or the view model instance has changed. Logging inside those two conditions gives one line per event, with no extra remembered slot and no change to the group structure.

There is a trap in the setter condition. The flag called invalid comes from changedInstance, which also reports a change on the very first pass, when nothing has been stored. Using it as the reason would label every first binding as an instance change. The remembered slot is the reliable signal, so I pass whether objRemember is still the empty marker, and I do so before objRemember is overwritten with the new setter.

Take a first composition where the flow has already delivered true. Today the setter is created and nothing is written. With debug output enabled it produces "Auto-update setter bound (first binding): value=true, viewModel=UpdatesPreferencesViewModel@" followed by a hexadecimal identity hash. If a later pass sees a different view model instance, the same line appears with "view model instance changed" and probably another hash. The hash is not guaranteed unique, but it is good enough to compare two neighbouring lines, and it avoids relying on whatever toString the view model has.

All of this sits behind Log.isLoggable at DEBUG level for the tag UpdatesPreferences. Android's default threshold for a tag is INFO, so nothing is printed until someone raises it for that tag, and the check comes before any string is built. The tag is 18 characters long, which stays within the 23 character limit that older platform versions enforce in isLoggable. A plain Log.d without the check would be simpler, but it would add output to every build for a path that normally works.

There are limits I accept. A change from true to false on the same view model does not rebuild the setter, so it is not logged; catching it would need another remembered value, which is more than this diagnostic deserves. A composition that the runtime abandons may also leave a line behind, which is harmless for debug output. Both places that use screenLambda hand it to selectPreviewOrReal beside stateLambda and cast the result to a Pair, and nothing about that result changes. I leave stateLambda without logging, since it probably serves previews only.

A test should pin both exception messages: each begins with the old sentence and names its own view model. For the log, it should check silence at the default level, one fallback line while the value stays null across several recompositions, and the right reason for a first binding against a swapped instance. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric suite, because the plain stub jar throws on those calls unless it is configured to return defaults.

@@ -47,8 +47,48 @@
    */
   public final int kind;
 
+  // Debug output is off by default; "setprop log.tag.UpdatesPreferences DEBUG" turns it on.
+  private static final String TAG = "UpdatesPreferences";
+
   public UpdatesPreferencesContent(int i) {
     this.kind = i;
+  }
+
+  /**
+   * Builds the exception for a lookup that has no ViewModelStoreOwner. Two lookups can fail this
+   * way, so the message ends with the one that did. Names are passed as literals so that they stay
+   * readable when class names are shortened.
+   */
+  private static IllegalStateException missingOwner(String lookup) {
+    return new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner: needed for " + lookup);
+  }
+
+  /**
+   * Reports that the setting has no value yet, so the fallback block is in use. Call it only when
+   * that block is created, not on every recomposition.
+   */
+  private static void logFallback(UpdatesPreferencesViewModel viewModel) {
+    if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      return;
+    }
+    android.util.Log.d(TAG, "Auto-update value not loaded, using fallback block: viewModel=" + describe(viewModel));
+  }
+
+  /**
+   * Reports which view model instance the setter now calls, and whether this is the first binding
+   * or a replacement for one that pointed at another instance.
+   */
+  private static void logSetterBound(boolean firstBinding, Boolean value, UpdatesPreferencesViewModel viewModel) {
+    if (!android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      return;
+    }
+    String reason = firstBinding ? "first binding" : "view model instance changed";
+    android.util.Log.d(TAG, "Auto-update setter bound (" + reason + "): value=" + value + ", viewModel=" + describe(viewModel));
+  }
+
+  // The identity hash is enough to tell two instances apart in neighbouring log lines.
+  private static String describe(UpdatesPreferencesViewModel viewModel) {
+    return "UpdatesPreferencesViewModel@" + Integer.toHexString(System.identityHashCode(viewModel));
   }
 
   @Override
@@ -82,7 +122,7 @@
         // hold the view model, so composition fails with an exception.
         ViewModelStoreOwner owner = bridge.HiltViewModelKt.hiltViewModelOwner(composerImpl, -2082649397, 1890788296, composerImpl);
         if (owner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+          throw missingOwner("InjectionsProvider");
         }
         ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
         composerImpl.startReplaceableGroup(1729797275);
@@ -100,7 +140,7 @@
         FeatureViewModelFactory viewModelFactory = new FeatureViewModelFactory(injectionsProvider, 1);
         ViewModelStoreOwner vmOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
         if (vmOwner == null) {
-          throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+          throw missingOwner("UpdatesPreferencesViewModel, key updatepreferences");
         }
         androidx.lifecycle.viewmodel.CreationExtras vmExtras = vmOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) vmOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
         // The store keys this view model by "updatepreferences", so repeat compositions get the
@@ -123,6 +163,9 @@
           boolean invalid = composerImpl.changedInstance(preferencesViewModel);
           Object objRemember = composerImpl.rememberedValue();
           if (invalid || objRemember == empty) {
+            // invalid is also true on the first pass, so only the empty slot tells a first binding
+            // from a changed instance.
+            logSetterBound(objRemember == empty, value, preferencesViewModel);
             LambdaDispatcher setter = new LambdaDispatcher(1, preferencesViewModel, UpdatesPreferencesViewModel.class, "setAutoUpdateGames", "setAutoUpdateGames(Z)V", 0, 19);
             composerImpl.updateRememberedValue(setter);
             objRemember = setter;
@@ -140,6 +183,9 @@
           composerImpl.startReplaceGroup(1958140458);
           Object fallbackRemember = composerImpl.rememberedValue();
           if (fallbackRemember == empty) {
+            // Logged here so that a value that stays null gives one line, not one per
+            // recomposition.
+            logFallback(preferencesViewModel);
             fallbackRemember = new E_2(6);
             composerImpl.updateRememberedValue(fallbackRemember);
           }
